The JSON of a barcode recognizer configuration always lists every property, so nobody can tell which settings were actually chosen. Offer an additional, shorter JSON form holding only values that differ from the defaults. It must load back to an equal configuration, and the existing full output must stay unchanged.

Today toJson() calls put for properties such as msiPlesseyChecksumAlgorithm, australiaPostCustomerFormat, lowPowerMode and gs1Handling without any condition. A configuration that nobody has touched therefore still produces all of those keys, and one where only lowPowerMode was switched on looks almost the same. Anyone who reads or stores the JSON has to know the defaults by heart to find the one setting that matters. The reading side does not need the extra keys, because the map constructor falls back to the primary constructor's default for each missing key.

I leave toJson() alone and put the short form in a separate member, toCompactJson(). BarcodeScannerConfiguration embeds the result of toJson() under recognizerConfiguration, and whatever reads that may expect every key. For the short form I serialize both this object and a fresh BarcodeRecognizerConfiguration(), then remove the keys whose values agree. The alternative is a condition around each put, but that would repeat every default a third time, next to the primary constructor and the map constructor. With the comparison, a property added to toJson() later is covered automatically.

Two details need care. List properties become JSONArray values, and I do not want to depend on how that class implements equals, so I compare the text of both values. I also iterate over the keys of the defaults object while removing from the other one, so no object is modified during its own iteration. There is one limit that callers should know: a stored short form takes on whatever the defaults are when it is loaded, so a later change of a default changes its meaning. The new KDoc says so, and the comment on the map constructor now mentions that the short form relies on both sets of defaults matching.

For an untouched configuration, toJson() gives an object that includes lowPowerMode and gs1Handling, while toCompactJson() gives {}. If lowPowerMode is the only property that differs from its default and is true, the short form is {"lowPowerMode":true}. A test should pin down both results, and should also check that passing the short form to the JSONObject constructor yields an equal configuration, including one with a non-empty acceptedDocumentFormats. It should also change each property in turn, since that would expose a default that differs between the two constructors.

@@ -153,6 +153,24 @@
 
     }
 
+    /**
+     * Same as [toJson], but without the properties that have their default value. The map
+     * constructor fills in the missing keys, so the result recreates an equal configuration as
+     * long as the defaults are the same when it is read.
+     */
+    @Throws(JSONException::class)
+    fun toCompactJson() : JSONObject {
+        val defaults = BarcodeRecognizerConfiguration().toJson()
+        val json = toJson()
+
+        // Compared as text, so that arrays are matched by content.
+        defaults.keys().asSequence()
+            .filter { key -> json.get(key).toString() == defaults.get(key).toString() }
+            .forEach { key -> json.remove(key) }
+
+        return json
+    }
+
     companion object {
         @JvmStatic
         fun default(): BarcodeRecognizerConfiguration = BarcodeRecognizerConfiguration()
@@ -163,6 +181,8 @@
      * Each key missing from the map falls back to the same default as the primary constructor, so
      * changing a default means changing both places. A key that is present but null or of the
      * wrong type fails its cast and throws instead of defaulting.
+     *
+     * [toCompactJson] leaves out default values and relies on both places being the same.
      */
     constructor(source: Map<String, Any?>) : this(
         acceptedDocumentFormats = if (source.containsKey("acceptedDocumentFormats"))
